The helpers that fade, slide and scale a view through its own animator affect each other when used one after another on the same view. A fade can inherit the start delay or easing of an earlier animation, and a slide can inherit its duration. Showing a view while it is still fading out can leave it gone. Each of these helpers should always run with its own timing, whatever ran before: slides take 300 ms and begin without waiting for another frame. A hide that is cancelled partway must no longer make the view disappear. Listeners that callers pass in keep working as today.

The fade, slide and scale helpers all go through view.animate(). That call does not hand out a fresh animator: the view owns a single ViewPropertyAnimator and returns the same object every time. Duration, start delay, interpolator and listener stay on it until someone sets them again. Each helper here sets only the values it cares about, so whatever it leaves out comes from the previous call.

The gaps differ from method to method. fadeVisibility sets a duration and a listener but neither a delay nor an interpolator. fadeAlpha and fadeOut set a delay but no interpolator. slideOutY and slideIn set a delay and an interpolator but no duration. hideScaled and showScaled set an interpolator and a duration but no delay. Each method works on a fresh view, and each can go wrong on a view that has already been animated.

The easing leak is easy to put in numbers. Suppose hideScaled runs on a view with 500 ms, and fadeVisibility then shows the same view with 300 ms. The AnticipateInterpolator from the first call is still in place. Halfway through, at 150 ms, it returns 0.25 * (3 * 0.5 - 2), which is -0.125, so the fade from 0 to 1 has a computed alpha below zero. It only rises above zero after two thirds of the run, at about 200 ms. The view therefore stays transparent for most of the fade and then appears abruptly. With the platform's default accelerate-decelerate curve set explicitly, the value at 150 ms is 0.5.

The delay leak is just as plain. After fadeOut with a duration of 200 and a delay of 400, a later fadeVisibility to visible sets alpha to 0 and then waits the same 400 ms before anything happens. It should start straight away, because that method has no delay parameter and its caller has no reason to expect one.

The second problem is in the listeners that set GONE. Asking the view's animator for a new alpha target cancels a running alpha animation at that moment, inside the alpha call itself. Cancelling an animator also reports onAnimationEnd. In fadeVisibility the alpha call comes before setListener(null), so the old fade-out listener is still attached when the cancel arrives.

Take a fade-out of 300 ms that is reversed after 100 ms. Today the second call sets alpha to 0 and visibility to VISIBLE, then alpha(1f) cancels the fade-out, whose listener sets the view back to GONE. Only then is the listener cleared, and the fade-in runs on a view that takes no part in layout. It finishes at alpha 1 and still GONE. With a listener that remembers the cancel, the GONE step is skipped and the view stays VISIBLE throughout the fade-in.

Moving setListener ahead of the property calls looks like a cheaper cure, but it breaks the opposite case. If a fade-out interrupts a fade-in and its hiding listener is already attached, the cancel of the fade-in lands on the new listener and hides the view before the fade-out has begun. Clearing the listener first avoids that, but a listener passed earlier by a caller to fadeAlpha, hideScaled or showScaled would then stop hearing about its own cancellation. I keep the order as it is and make only our own hiding listener aware of cancellation.

So I want two small shared pieces. One is a listener that sets GONE at the end unless it has seen a cancel, and it serves fadeVisibility, fadeOut and slideOutY. The other takes the view's animator and always sets duration, delay and interpolator together. Making all three required parameters is the point: a helper written later cannot forget one of them without noticing.

The interpolator must not be reset by passing null. On a ValueAnimator null means linear, which is not the default, and it would change every ordinary fade. Passing a new AccelerateDecelerateInterpolator gives the curve these fades already get on a view whose animator has never been touched, so a first fade looks the same as before. A delay of 0 is likewise the untouched default for the methods that take no delay.

The slides need a fixed duration, and 300 ms is what the platform uses when none is set. A slide on a fresh view therefore keeps its length. The visible difference is for a view that was animated earlier, or whose duration someone sets on view.animate() before calling slideIn or slideOutY; that value no longer carries over. I doubt anything depends on it, but it is worth checking the slide callers for it.

The slides are also the only methods in this group that never call start(). They rely on the platform starting pending animations on the next frame. Once every helper sets all its timing, that becomes a hazard: a fadeVisibility called right after slideIn with a delay of 100 would put the delay back to 0 while the slide is still pending, and the slide would lose it. Calling start() in both slides fixes their timing at the call. With a delay of 0 slideIn then makes the view VISIBLE during the call instead of a frame later, so its comment has to say so.

I considered cancelling everything on the animator at the top of each helper, which would give a completely clean start. It goes too far, because a fade and a slide on the same view can reasonably run together, and cancelling would stop the translation whenever a fade begins. Replacing only the same property, as the platform does, keeps that combination possible. The two still share one listener slot, so the later call's listener also hears the earlier animation end. That limitation exists today and I leave it alone.

One consequence of the cancel-aware listener should be stated plainly. Code that calls view.animate().cancel() in the middle of a fade-out currently ends up with a GONE view; afterwards the view stays VISIBLE at whatever alpha it had reached. I think that is what a cancel should mean. Caller-supplied listeners are attached at the same point in the chain as before, so the scale listeners used by the release item views get the same callbacks. In fadeOut with hideOnEnd false, a null listener replaces one whose end callback did nothing.

Tests should pin the state as well as the looks. After hideScaled followed by fadeVisibility, view.animate() should report an AccelerateDecelerateInterpolator and the duration passed in; after fadeOut with a delay, fadeVisibility should leave a start delay of 0; after hideScaled with 500 ms, slideIn should report 300. For the reversal, a fade-out interrupted by fadeVisibility, fadeOut, fadeAlpha or showScaled should end VISIBLE, while an uninterrupted one must still end GONE. Fading out twice in a row should reach GONE only when the second fade finishes.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -135,23 +136,49 @@
     if (visible) {
       view.setAlpha(0f);
       view.setVisibility(View.VISIBLE);
-      view.animate()
-              .alpha(1f)
-              .setDuration(duration)
-              .setListener(null)
-              .start();
-    } else {
-      view.animate()
-              .alpha(0f)
-              .setDuration(duration)
-              .setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                  view.setVisibility(View.GONE);
-                }
-              })
-              .start();
-    }
+    }
+    prepareAnimator(view, duration, 0, new AccelerateDecelerateInterpolator())
+            .alpha(visible ? 1f : 0f)
+            .setListener(visible ? null : new HideOnEndListener(view))
+            .start();
+  }
+
+  /**
+   * Sets the view to GONE when its animation runs to the end. A cancelled animation, for example
+   * one replaced by a newer call on the same view, leaves the visibility alone.
+   */
+  private static class HideOnEndListener extends AnimatorListenerAdapter {
+    private final View view;
+    private boolean cancelled;
+
+    HideOnEndListener(View view) {
+      this.view = view;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (!cancelled) {
+        view.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * The view's animate() object keeps duration, delay and interpolator between calls, so all three
+   * are set here every time. The interpolator must not be null, which would mean linear. Callers
+   * set the listener after the target values, so a replaced animation still reports to its own.
+   */
+  private static ViewPropertyAnimator prepareAnimator(View view, long duration, long delay,
+                                                      Interpolator interpolator) {
+    return view.animate()
+            .setDuration(duration)
+            .setStartDelay(delay)
+            .setInterpolator(interpolator);
   }
 
   /**
@@ -256,10 +283,11 @@
     if (visible) {
       view.setAlpha(0f);
       view.setVisibility(View.VISIBLE);
-      view.animate().alpha(1f).setDuration(duration).setStartDelay(delay).setListener(listener).start();
-    } else {
-      view.animate().alpha(0f).setDuration(duration).setStartDelay(delay).setListener(listener).start();
-    }
+    }
+    prepareAnimator(view, duration, delay, new AccelerateDecelerateInterpolator())
+            .alpha(visible ? 1f : 0f)
+            .setListener(listener)
+            .start();
   }
 
   /**
@@ -267,20 +295,14 @@
    * is set, leaving an invisible but layout-occupying view otherwise.
    */
   public static void fadeOut(final View view, int duration, int delay, boolean isVisible, final boolean hideOnEnd) {
-    if (!isVisible) {
-      view.animate().alpha(0f).setDuration(duration).setStartDelay(delay).setListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          if (hideOnEnd) {
-            view.setVisibility(View.GONE);
-          }
-        }
-      }).start();
-    } else {
+    if (isVisible) {
       view.setAlpha(0f);
       view.setVisibility(View.VISIBLE);
-      view.animate().alpha(1f).setDuration(duration).setStartDelay(delay).setListener(null).start();
-    }
+    }
+    prepareAnimator(view, duration, delay, new AccelerateDecelerateInterpolator())
+            .alpha(isVisible ? 1f : 0f)
+            .setListener(!isVisible && hideOnEnd ? new HideOnEndListener(view) : null)
+            .start();
   }
 
   /**
@@ -290,34 +312,27 @@
    */
   public static void slideOutY(final View view, float slideAmount, int delay) {
     view.clearAnimation();
-    view.animate()
+    prepareAnimator(view, 300, delay, new FastOutSlowInInterpolator())
             .translationY(slideAmount)
-            .setInterpolator(new FastOutSlowInInterpolator())
-            .setStartDelay(delay)
-            .setListener(new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-              }
-            });
-  }
-
-  /**
-   * Moves the view back to translationY 0 and makes it VISIBLE when the animation starts, after
-   * the delay, rather than at call time.
+            .setListener(new HideOnEndListener(view))
+            .start();
+  }
+
+  /**
+   * Moves the view back to translationY 0 and makes it VISIBLE when the animation starts: after
+   * the delay, or at once when the delay is 0.
    */
   public static void slideIn(View view, int delay) {
     view.clearAnimation();
-    view.animate()
+    prepareAnimator(view, 300, delay, new FastOutSlowInInterpolator())
             .translationY(0)
-            .setInterpolator(new FastOutSlowInInterpolator())
-            .setStartDelay(delay)
             .setListener(new AnimatorListenerAdapter() {
               @Override
               public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
               }
-            });
+            })
+            .start();
   }
 
   public static void expand(View v, int duration) {
@@ -689,12 +704,10 @@
     view.setScaleX(1);
     view.setScaleY(1);
 
-    view.animate()
-            .setInterpolator(new android.view.animation.AnticipateInterpolator())
+    prepareAnimator(view, duration, 0, new android.view.animation.AnticipateInterpolator())
             .scaleX(0)
             .scaleY(0)
             .alpha(0f)
-            .setDuration(duration)
             .setListener(listener)
             .start();
   }
@@ -709,12 +722,10 @@
     view.setScaleX(0);
     view.setScaleY(0);
 
-    view.animate()
-            .setInterpolator(new android.view.animation.OvershootInterpolator())
+    prepareAnimator(view, duration, 0, new android.view.animation.OvershootInterpolator())
             .scaleX(1)
             .scaleY(1)
             .alpha(1f)
-            .setDuration(duration)
             .setListener(listener)
             .start();
   }
